Attribute references cannot be built in a form that reads back. createAk2VariableRef with ENUM_ATTR writes the literal Attribute token and no attribute id, and parse rejects that text as a wrong value. Only the value form round-trips today. The storage tokens and their codes are also spelled out separately in getStorageCommand, in parse's validation and in ten near-identical branches of the two builders, so the three can drift apart. I want one definition of the storage format that building, parsing and getStorageCommand all share, and a way to build an attribute reference, with its id, that parse accepts.

The reference format is handled in three places that each know it separately. getStorageCommand compares storage_func against the four value tokens and the Attribute token one by one. parse checks the value form with a chain of four negated equals calls. The two createAk2VariableRef overloads each have five branches that differ only in the token appended and in the int or String types of cid and vid. That gives the mapping between the codes 0, 1, 2, 4 and 5 and their texts four independent spellings, and nothing ties them together.

The more concrete gap concerns the attribute form. For a did whose int is 3, createAk2VariableRef(did, 12, 34, ENUM_ATTR) returns "ak2.3.12.34.Attribute". parse splits that into did 3, cid 12, vid 34 and aid "Attribute". Since aid is not value, it sets storage_func to Attribute and then calls Integer.parseInt on "Attribute". That throws NumberFormatException, which parse reports as a CidVidParserException with the wrong value message. The only attribute text parse accepts is one ending in a numeric id, such as "ak2.3.12.34.7", and neither createAk2VariableRef overload can produce it.

I considered making the ENUM_ATTR branch write an attribute id. The existing signatures have no parameter for one, though. Text that ends in Attribute may already sit in saved configuration, and changing what those calls return would change a stored format. I also considered teaching parse to accept the bare Attribute token. That would mean inventing an attribute id of 0 for it and changing what parse returns for text it rejects today. Neither is acceptable. So the ENUM_ATTR output of createAk2VariableRef stays exactly "ak2.3.12.34.Attribute". Its comment will say plainly that parse rejects this text. A separate pair of static builders, createAk2AttributeRef, will write the attribute id as the last token, with an int overload and a String overload to mirror the existing pair.

For the shared definition I want a single table that pairs each value-form storage token with its code. A Java enum would be tidier, but the ENUM_ constants have to stay public static final ints. Callers switch on them with case ParseVariableRef.ENUM_RD_WD and similar labels, so they must remain compile-time int constants. Two parallel private arrays, VALUE_STORAGE_NAMES and VALUE_STORAGE_CODES, keep those constants untouched. The arrays go after the ENUM_ declarations, because a static initializer that names a field declared further down by its simple name is an illegal forward reference.

Three small private helpers sit on top of the table. valueStorageCode maps a token to its code, or to -1 when the token is none of the four. -1 is safe as a sentinel because every real code is zero or positive. storageTail maps a code to the text after the vid: "value." plus the token for the four value codes, the bare Attribute token for ENUM_ATTR, and null for anything else. buildAk2Ref joins the ak2. prefix, the int value of the did, cid, vid and that tail with dots, which is the layout both builder families share.

getStorageCommand becomes a check for the Attribute token followed by a table lookup, and it keeps its message "Unsupported storage command". Its documented quirk has to survive. When storage_func is null, the method throws NullPointerException rather than its own Exception. The first call is still storage_func.equals(STORAGE_ATTR), so a null field still fails at that point. The order of the checks does not matter, because the five tokens are all distinct.

In parse, the value-form validation becomes storage_func.length() != 0 combined with a lookup that returns less than zero. I keep the length test even though tokens from StringTokenizer are never empty. It is what turns a null storage_func, as in "ak2.3.12.34.value", into a NullPointerException that the catch reports as a missing address. Removing it would not change the message, since valueStorageCode also throws NullPointerException on a null token. "ak2.3.12.34.value.Attribute" is still rejected with the wrong storage value message, because the table holds only the four value tokens and not Attribute.

The int overload of createAk2VariableRef now converts cid and vid with String.valueOf and delegates to the String overload. String.valueOf on an int produces the same digits that string concatenation did, so "ak2.3.12.34.value.RD-WD" comes out unchanged. The String overload asks storageTail for the tail and returns "" when the tail is null. That keeps the current behaviour for an unknown code, including code 3, which has no constant. In that case DnDid.getDidAsInt is still never called, exactly as before. A null cid or vid in the String overload still concatenates to the text null, as it does now.

Some callers build value references through the String overload with ENUM_RD_WD, passing cid and vid strings taken from log group objects. Others use a DnDid of 0 with ENUM_RD_WD. Their output must not change by a single character, and the delegation guarantees that, since each of the four value codes maps to the same token it used to append. One call path writes values through the storage command that getStorageCommand returns, and another switches over the same constants. Both keep receiving 0, 1, 2, 4 or 5 for the same tokens.

Here are examples under the new code. createAk2AttributeRef(did 3, 12, 34, 7) returns "ak2.3.12.34.7". Parsing that gives true, with getCid "12", getVid "34", getAid "7" and getStorageCommand returning ENUM_ATTR. createDnCidVidType then sees attributeId 7. A negative aid such as -7 gives "ak2.3.12.34.-7", which Integer.parseInt also accepts. createAk2VariableRef(did 3, 12, 34, ENUM_RD_WM) gives "ak2.3.12.34.value.RD-WM" before and after. Parsing that text yields storage code 4 from the table. Codes 3 and -1 give "" under both versions.

The String overload of createAk2AttributeRef inserts cid, vid and aid as given, like the existing String overload, with no check that they are numeric. Passing "value" or "Attribute" as aid produces text that parse treats as the value form or rejects. I document that the parts are inserted as given rather than adding a check that would throw where the sibling overload does not. getNewVariableRef already keeps the attribute id as the last token after an attribute parse. A reference built by the new builders therefore shifts correctly: "ak2.3.12.34.7" with count 2 becomes "ak2.3.12.36.7".

The class header comment currently says only the createAk2VariableRef methods go from ids to text. I extend it to mention the attribute builders and the shared storage table. The comment on the int createAk2VariableRef says no attribute id is written for ENUM_ATTR. That stays true, and I add that parse reads the Attribute token as an attribute id and rejects it, pointing to the attribute builder instead.

A test should pin several cases. For each of the four value codes, building with a did of 3, parsing the result and calling getStorageCommand returns the same code. createAk2AttributeRef round-trips did, cid, vid and aid through parse. createAk2VariableRef with ENUM_ATTR still returns "ak2.3.12.34.Attribute", and parse of that still throws CidVidParserException. The codes 3 and -1 still return an empty string from both overloads. parse still throws the missing address error for "ak2.3.12.34.value" and the wrong storage value error for "ak2.3.12.34.value.Attribute". getStorageCommand on a fresh instance still throws NullPointerException.

@@ -5,7 +5,10 @@
  * getNewVariableRef all read what the last parse left there. An instance therefore holds one
  * reference at a time and must be parsed before those methods are used. The static
  * createAk2VariableRef methods go the other way, from a DnDid, cid, vid and storage code to
- * reference text.
+ * reference text, and the static createAk2AttributeRef methods build the attribute form with its
+ * attribute id. The value-form storage tokens and their codes are defined once, in a table that
+ * parse, getStorageCommand and createAk2VariableRef share, so value references built here parse
+ * back to the same storage code.
  */
 package obronex.v2k.servicetool.bom.lookup;
 
@@ -38,6 +41,47 @@
     public static final int ENUM_ATTR = 5;
 
     /**
+     * Storage tokens of the value form and their codes, pair by pair. Parsing, getStorageCommand
+     * and createAk2VariableRef all read this one table, so a storage token is only ever written in
+     * a form that parse accepts and getStorageCommand maps back to the same code.
+     */
+    private static final String[] VALUE_STORAGE_NAMES = {STORAGE_RM_WM, STORAGE_RD_WD, STORAGE_RM_WD, STORAGE_RD_WM};
+    private static final int[] VALUE_STORAGE_CODES = {ENUM_RM_WM, ENUM_RD_WD, ENUM_RM_WD, ENUM_RD_WM};
+
+    /**
+     * Returns the code of a value-form storage token, or -1 when the token is not one of them.
+     * A null token throws NullPointerException.
+     */
+    private static int valueStorageCode(String storage) {
+        for (int i = 0; i < VALUE_STORAGE_NAMES.length; i++) {
+            if (storage.equals(VALUE_STORAGE_NAMES[i]))
+                return VALUE_STORAGE_CODES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text that follows the vid for a storage code: value and the storage token for
+     * the value codes, the literal Attribute token for ENUM_ATTR, and null for any other code.
+     */
+    private static String storageTail(int storageCmd) {
+        if (storageCmd == ENUM_ATTR)
+            return STORAGE_ATTR;
+        for (int i = 0; i < VALUE_STORAGE_CODES.length; i++) {
+            if (VALUE_STORAGE_CODES[i] == storageCmd)
+                return VALUE + DELIMITER + VALUE_STORAGE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ak2. prefix, the int value of the did, the cid, the vid and the given last part.
+     */
+    private static String buildAk2Ref(DnDid did, String cid, String vid, String tail) {
+        return AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + tail;
+    }
+
+    /**
      * Text after the ak2. prefix, for example "3.12.34.value.RD-WD".
      */
     private String vRef;
@@ -68,16 +112,11 @@
      * instead of this Exception.
      */
     public int getStorageCommand() throws Exception {
-        if (storage_func.equals(STORAGE_RM_WM))
-            return ENUM_RM_WM;
-        if (storage_func.equals(STORAGE_RD_WD))
-            return ENUM_RD_WD;
-        if (storage_func.equals(STORAGE_RM_WD))
-            return ENUM_RM_WD;
-        if (storage_func.equals(STORAGE_RD_WM))
-            return ENUM_RD_WM;
         if (storage_func.equals(STORAGE_ATTR))
             return ENUM_ATTR;
+        int code = valueStorageCode(storage_func);
+        if (code >= 0)
+            return code;
         throw new Exception("Unsupported storage command");
     }
 
@@ -131,22 +170,12 @@
     /**
      * The did is written as its int value. For a did whose int is 3, with cid 12, vid 34 and
      * ENUM_RD_WD, the result is "ak2.3.12.34.value.RD-WD". With ENUM_ATTR the literal Attribute
-     * token takes the place of value and storage, and no attribute id is written.
+     * token takes the place of value and storage, and no attribute id is written. parse reads that
+     * token as an attribute id and rejects it, so an attribute reference that has to parse back is
+     * built with createAk2AttributeRef instead.
      */
     static public String createAk2VariableRef(DnDid did, int cid, int vid, int storageCmd) {
-
-        if (storageCmd == ENUM_RM_WM)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RM_WM);
-        else if (storageCmd == ENUM_RD_WD)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RD_WD);
-        else if (storageCmd == ENUM_RM_WD)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RM_WD);
-        else if (storageCmd == ENUM_RD_WM)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RD_WM);
-        else if (storageCmd == ENUM_ATTR)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + STORAGE_ATTR);
-        else
-            return "";
+        return createAk2VariableRef(did, String.valueOf(cid), String.valueOf(vid), storageCmd);
     }
 
     /**
@@ -154,19 +183,27 @@
      * they are numeric.
      */
     static public String createAk2VariableRef(DnDid did, String cid, String vid, int storageCmd) {
-
-        if (storageCmd == ENUM_RM_WM)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RM_WM);
-        else if (storageCmd == ENUM_RD_WD)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RD_WD);
-        else if (storageCmd == ENUM_RM_WD)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RM_WD);
-        else if (storageCmd == ENUM_RD_WM)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + VALUE + DELIMITER + STORAGE_RD_WM);
-        else if (storageCmd == ENUM_ATTR)
-            return new String(AK2 + DnDid.getDidAsInt(did) + DELIMITER + cid + DELIMITER + vid + DELIMITER + STORAGE_ATTR);
-        else
+        String tail = storageTail(storageCmd);
+        if (tail == null)
             return "";
+        return buildAk2Ref(did, cid, vid, tail);
+    }
+
+    /**
+     * Builds the attribute form, with the attribute id as the last token. For a did whose int is
+     * 3, with cid 12, vid 34 and aid 7, the result is "ak2.3.12.34.7", which parse reads back as
+     * did 3, cid 12, vid 34, attribute 7 and storage Attribute.
+     */
+    static public String createAk2AttributeRef(DnDid did, int cid, int vid, int aid) {
+        return createAk2AttributeRef(did, String.valueOf(cid), String.valueOf(vid), String.valueOf(aid));
+    }
+
+    /**
+     * Same layout as the int overload, but cid, vid and aid are inserted as given, with no check
+     * that they are numeric.
+     */
+    static public String createAk2AttributeRef(DnDid did, String cid, String vid, String aid) {
+        return buildAk2Ref(did, cid, vid, aid);
     }
 
     /**
@@ -244,11 +281,7 @@
 
             if (!aid.equals(VALUE)) {
                 int_aid = Integer.parseInt(aid);
-            } else if (storage_func.length() != 0 &&
-                    !storage_func.equals(STORAGE_RM_WM) &&
-                    !storage_func.equals(STORAGE_RD_WD) &&
-                    !storage_func.equals(STORAGE_RM_WD) &&
-                    !storage_func.equals(STORAGE_RD_WM)) {
+            } else if (storage_func.length() != 0 && valueStorageCode(storage_func) < 0) {
                 throw new CidVidParserException("Error parsing the variable reference (wrong storage value): " + variableRef);
             }
 
